Edit mode on the prompt list is easy to lose track of. When the screen is rebuilt, for example after a rotation, the delete buttons can still be on while the edit button looks off. Back leaves the screen outright, and edit mode follows the user onto other pages. The edit button should always show the real state, and edit mode should survive a rebuild, including after the system has killed the process. Pressing back, moving to another page or starting a new prompt should end edit mode, so nobody meets delete buttons they did not ask for.

Edit mode on this screen is a Boolean in PromptEditModeViewModel, and the only code here that touches it is the click listener of the edit button. That listener reads the flag, negates it, writes it back and sets the activated state of the tapped view. So only a tap brings the flag and the button into line, because nothing else keeps them together.

The rebuild after a rotation is where this breaks. The ViewModel outlives the activity instance, so the flag keeps its value. The button is a fresh view, and a view's activated state is not part of what Android saves for it. Nothing in onCreate sets it again, so the new button starts out not activated whatever the flag says.

Take a user who turns edit mode on and then rotates. The flag is true and the new button has activated false. The next tap computes the negation of true, writes false and calls setActivated(false) on a button that already looks that way, so the tap seems to do nothing to the button while the mode switches off. With the new lines the observer receives true as the activity starts and activates the button, and the next tap takes both to false.

The cure is to let the button follow the flag instead of setting it by hand. The flag is already LiveData, and the activity is a lifecycle owner, so observing it in onCreate is enough. The click listener then only flips the flag, and every other way of ending the mode updates the button for free. Calling setActivated once more in onCreate would repair rotation alone, and each new exit from edit mode would need its own copy of that call.

The flag does not outlive the process, though. When the system kills the app in the background and the user returns, the ViewModel is new and its flag is null. I therefore write the mode into the saved instance state and switch it on again in onCreate when the bundle says true. A bundle that says false needs no action, because a new flag already counts as off. After a mere rotation the ViewModel normally holds the same value, so restoring it changes nothing.

Next come the exits. Back has no notion of edit mode today: the activity class declares no back handling of its own, so the press goes to the inherited behaviour, which for an activity like this normally means leaving. People expect back to step out of a mode before it steps out of a screen. I override onBackPressed so that it ends edit mode when it is on and otherwise hands over to the superclass. The first press then hides the delete buttons and the second one leaves.

An OnBackPressedCallback would also do this job, with its enabled state tied to the flag. For a single condition on a single screen the override is shorter and needs no further import. Whether BaseActivity does anything special on back should still be checked, but since the override calls super whenever edit mode is off, such behaviour is kept for that case. The prompt sheet is probably a dialog that takes back itself while it is open, so the two should not compete.

Changing pages is the subtler exit. The flag is shared by the whole activity, so turning edit mode on for the day prompts also turns it on for week, month and year. Someone who swipes away finds delete buttons on a page where they never asked for them. Ending the mode in onPageSelected fits the pager well, since that callback fires when a different page becomes current and not when a half-finished drag snaps back.

The timing of that listener matters. When an activity is rebuilt, ViewPager restores its current item during onRestoreInstanceState and reports it through onPageSelected if it differs from the first page. A listener registered in onCreate would hear this and switch off the very edit mode that has just been restored, though only on pages other than the first, which makes it easy to miss. Registering it in onPostCreate, which runs after the state has been restored, means it hears only changes that happen afterwards.

As a concrete case, suppose the user is editing on position 2 and rotates. With the listener in place from onCreate, the restore would report position 2 and the flag would go from true to false. With the listener arriving in onPostCreate, that report passes unheard, the flag stays true and the button is activated. A later swipe to position 3 ends the mode, as intended.

The add button also ends edit mode before it opens the sheet. Otherwise the prompt just written would appear with a delete button beside it. The slot type is still taken from the pager's current item, and the sheet still gets a null id and an empty text. Tapping an existing prompt is different, since changing its text is itself a kind of editing, so I leave the mode alone there.

All of these paths go through two small helpers, one that reads the flag and one that sets it. The reader keeps the present rule that null counts as off. The setter writes only when the value really changes, so swiping between pages with edit mode off does not wake the observers each time. If the flag is null and the add button is tapped, it stays null. If the edit button is tapped instead, it becomes true, just as it does now.

Nothing changes for whoever opens the screen. The prompt list is started through PromptListActivity.Companion.newIntent with a context, and that signature stays as it is, as does the public preferenceViewModel field that other code reads. A fresh start has no saved state, so edit mode begins off. The key in the saved state is private to this activity and never reaches the database. The overrides are public, like the other lifecycle methods here, which is legal whatever visibility the base class uses.

Tests should recreate the activity with edit mode on, once on the first page and once on a later one, and check that flag and button are both on, because the later page is what guards the listener's timing. A further case should start with a new ViewModel and a saved bundle, as after process death. Others should check that one back press ends the mode without finishing the activity and that a second finishes it, that a page change and the add button both end it, and that with edit mode off a single back press still leaves.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of prompt pages, one per SlotType, and opens PromptEditFragment as a sheet
  * to add or edit a prompt. The hidden prompts are read from the signed-in member's preference
  * document into the shared PreferenceViewModel on create and again after every database change.
- * That listener is registered in onCreate and removed in onDestroy. The edit button flips a flag
- * in the activity-scoped PromptEditModeViewModel.
+ * That listener is registered in onCreate and removed in onDestroy. Edit mode is a flag in the
+ * activity-scoped PromptEditModeViewModel: the edit button flips it and shows its state, and it
+ * ends on back, on a change of page and when a new prompt is started. The saved instance state
+ * carries it over the death of the process.
  */
 package io.sumi.griddiary.activity;
 
@@ -41,11 +43,17 @@
 /**
  * The prompts: one page for each slot type (day, week, month and year, in SlotType's order), each
  * a PromptFragment. Add opens the prompt sheet for the page's slot type, a tap on an own prompt
- * opens it there; edit shows each prompt's delete button. The bundled prompts the user has hidden
- * come from the preference document.
+ * opens it there; edit shows each prompt's delete button until the user taps it again, presses
+ * back, moves to another page or adds a prompt. The bundled prompts the user has hidden come from
+ * the preference document.
  */
 public final class PromptListActivity extends BaseActivity implements PromptFragment.PromptSelectionListener {
+    /** Key in the saved instance state: whether edit mode was on. */
+    private static final String STATE_EDITING = "state.editing";
+
     public PreferenceViewModel preferenceViewModel;
+    /** Holds the edit mode flag; read and set it through isEditing and setEditing. */
+    private PromptEditModeViewModel editModeViewModel;
     /**
      * setValue on LiveData must run on the main thread, so the reload is posted with
      * runOnUiThread.
@@ -95,14 +103,42 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 
         // A new prompt goes to the slot type of the page on screen, with no id and an empty text.
-        findViewById(R.id.buttonAdd).setOnClickListener(v -> editPrompt(null, "", SlotType.values()[pager.getCurrentItem()]));
-        PromptEditModeViewModel editMode = new ViewModelProvider(this).get(PromptEditModeViewModel.class);
-        findViewById(R.id.buttonEdit).setOnClickListener(v -> {
-            // A null flag counts as off, so the first tap turns edit mode on, and the button's
-            // activated state mirrors the flag.
-            boolean editing = !Boolean.TRUE.equals(editMode.getEditMode().getValue());
-            editMode.getEditMode().setValue(editing);
-            v.setActivated(editing);
+        // Edit mode ends first, so the new prompt doesn't come up with a delete button.
+        findViewById(R.id.buttonAdd).setOnClickListener(v -> {
+            setEditing(false);
+            editPrompt(null, "", SlotType.values()[pager.getCurrentItem()]);
+        });
+        setUpEditMode(savedInstanceState);
+    }
+
+    /** Ties the edit button to the edit mode flag, and turns edit mode on again if it was saved as on. */
+    private void setUpEditMode(Bundle savedInstanceState) {
+        editModeViewModel = new ViewModelProvider(this).get(PromptEditModeViewModel.class);
+        // The ViewModel survives a rotation but not the death of the process; the saved state
+        // covers both.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
+        View buttonEdit = findViewById(R.id.buttonEdit);
+        buttonEdit.setOnClickListener(v -> setEditing(!isEditing()));
+        // The button's activated state follows the flag, whoever sets it, also on a rebuilt screen.
+        editModeViewModel.getEditMode().observe(this, editing -> buttonEdit.setActivated(Boolean.TRUE.equals(editing)));
+    }
+
+    /**
+     * Ends edit mode when another page comes up. The listener is added only here because the pager
+     * restores its page before this call and reports that as a page change, which must not end an
+     * edit mode that was just restored.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ViewPager pager = findViewById(R.id.viewPager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setEditing(false);
+            }
         });
     }
 
@@ -112,6 +148,18 @@
         // Bundled prompts come with a null id and are left alone.
         if (id != null) {
             editPrompt(id, title, slotType);
+        }
+    }
+
+    /** Whether edit mode is on; a flag that was never set counts as off. */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(editModeViewModel.getEditMode().getValue());
+    }
+
+    /** Turns edit mode on or off; the observers are woken only when that changes something. */
+    private void setEditing(boolean editing) {
+        if (editing != isEditing()) {
+            editModeViewModel.getEditMode().setValue(editing);
         }
     }
 
@@ -127,6 +175,22 @@
         sheet.show(getSupportFragmentManager(), sheet.getTag());
     }
 
+    /** Back ends edit mode first; with edit mode off it leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+    }
+
     @Override
     public void onDestroy() {
         // Removed here so the database no longer calls back into a destroyed screen.
